The sign options builder can only set the accepted input document format classes as a whole set. A caller that wants to accept one more format has to fetch the current classes, copy them into a new set, add its class and set everything again. Adding straight to the returned set fails, because the options keep an unmodifiable copy. Removing a single format is just as awkward. Callers should be able to add one format, add several, remove one and ask whether a format is already accepted, all while keeping the formats already configured.

Today the builder offers a single way to configure input document formats: setInputDocumentFormatClasses, which hands the set to setInputdocumentFormatClasses on the wrapped SignOptionsImpl. Its comment says it throws IllegalArgumentException for a null or empty set, or for one holding only null. Otherwise it keeps an unmodifiable copy with the nulls removed. So every call replaces whatever was there before. getInputDocumentFormatClasses returns that stored set, and the comment says it is unmodifiable.

This makes incremental configuration clumsy, and the builder exists to make that easy. Signer infos already work this way: there is setSignerInfos for the whole set, plus addSignerInfo and removeSignerInfo for single entries. Input formats have no such counterpart. A caller that receives a builder someone else has prepared, for example through the constructor that wraps existing SignOptions, cannot add a format without knowing the whole collection. The obvious shortcut, getInputDocumentFormatClasses().add(x), throws UnsupportedOperationException because the stored set is an unmodifiable copy.

Here is an example with the present lines. Start with new SignOptionsBuilder() and call setInputDocumentFormatClasses with a set holding only class A. Then call it again with a set holding only class B. The stored classes end up as {B} and A is silently lost. With the new lines, the same caller writes addInputDocumentFormatClass(A) and then addInputDocumentFormatClass(B), and the stored classes are {A, B}. Calling addInputDocumentFormatClass(A) a third time finds A already present and leaves the options untouched.

I want the new methods to go through the same setter the whole-set method uses, setInputdocumentFormatClasses, so the rules about nulls and the unmodifiable copy apply in one place. For that I need a private helper that builds a fresh mutable set from the current classes. It copies getInputDocumentFormatClasses into a LinkedHashSet, which keeps the order in which the caller added things. It guards against the getter returning null: the no-argument constructor is described as starting with no document format classes, and I am not certain whether that means an empty set or null. The methods change this scratch copy and then pass it back through the setter. The copy is never stored as it is, because the setter keeps its own unmodifiable copy, so the builder never aliases an input format set that the caller or the helper could change later.

addInputDocumentFormatClass rejects null with an IllegalArgumentException. Passing null to add a format is almost certainly a mistake, and staying quiet would hide it. This also matches how the whole-set setter treats a set that holds nothing but null. If the class is already present, HashSet.add returns false. I then skip the setter call, so nothing changes and the setter makes no new copy.

addInputDocumentFormatClasses takes a Set of classes, the same type the whole-set setter takes, which keeps the API consistent. I considered an overload of setInputDocumentFormatClasses with a varargs Class parameter. I decided against it for three reasons. A generic varargs parameter gives unchecked warnings at call sites. A literal null argument would become ambiguous between the two overloads. And "set" would wrongly suggest replacement semantics. The add-many variant skips null elements and merges the rest into the current classes. It throws IllegalArgumentException when the argument is null or contains no non-null class. That mirrors the whole-set setter's rule that such input means nothing was really asked for.

removeInputDocumentFormatClass needs more care. The setter refuses an empty set, so removing the last remaining class cannot be written back. I throw an IllegalArgumentException saying that at least one input document format class is required. I prefer that to quietly keeping the class, because the caller would otherwise believe the class was gone. Removing a class that is not present, including null, is a no-op, the same way removeSignerInfo presumably behaves for an unknown signer. HashSet.remove(null) returns false without complaint, so the null case falls out of the same check.

There is one subtle case. On a fresh builder the current classes may be empty. Removing anything there returns false and the method returns early, so the empty-set exception is never triggered just by trying to remove from an empty configuration. The exception comes only when the caller really removes the last class that is there.

The query method, hasInputDocumentFormatClass, lets a caller decide whether to add or remove without copying the set itself. It returns false for a null argument and for a null stored set. It does not call contains with null. Some unmodifiable set implementations throw a NullPointerException for contains(null), and I do not know which one the setter produces.

Beyond the new methods and the helper, I need the LinkedHashSet import, which fits next to the existing Set import from java.util. The comments have to match the new behaviour. The class javadoc should mention that formats can be set whole or adjusted one at a time. The header comment describing the file should say that the format classes can also be changed one at a time, always through the same setter. The comment on setInputDocumentFormatClasses should state plainly that it replaces the classes already set, which points readers to the add methods. The build comment stays true: document classes are still not checked there. The constructor comment about starting with no document format classes also stays accurate.

Existing callers keep working unchanged. The caller code I know of uses setInputDocumentFormatClasses with a full set, for instance the enveloping XML path passing INPUT_DOCUMENT_CLASSES and the CMS sign function passing its own set. Those calls still replace the classes exactly as before. No name, default, exception or message they rely on moves. build still returns the same live instance, so a later addInputDocumentFormatClass on the builder changes options already handed out, just as the existing setters do. That is consistent with the documented sharing and not something I am changing.

A test should pin down several behaviours. Adding two distinct classes to a fresh builder yields both. Adding a duplicate leaves the set equal to what it was. Adding null throws IllegalArgumentException. addInputDocumentFormatClasses with a set holding one real class and one null merges only the real class, and with a set holding only null it throws. Removing a present class drops it, and removing an absent class keeps the set unchanged. Removing the only remaining class throws while leaving that class in place, which can be checked with hasInputDocumentFormatClass afterwards. Finally, a test should confirm that setInputDocumentFormatClasses after some adds still replaces everything, so the old semantics stay visible next to the new ones.

@@ -1,6 +1,8 @@
 /*
  * Fills a SignOptionsImpl step by step through its package-private setters, each returning the
- * builder so calls can be chained, while the getters read straight from the same object. build
+ * builder so calls can be chained, while the getters read straight from the same object. The input
+ * document format classes can be set as a whole or changed one class at a time; both ways store
+ * the result through the same setter. build
  * checks that the plugin ID and policy are set and then returns that very instance, not a copy, so
  * later calls on the builder still change options already handed out.
  */
@@ -15,10 +17,12 @@
 import de.drariren.csl.uom.sign.SignatureType;
 import de.drariren.csl.uom.sign.SignerInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Builder for SignOptions
+ * Builder for SignOptions. Input document format classes can be replaced as a whole or added and
+ * removed one at a time while keeping the ones already configured.
  */
 public class SignOptionsBuilder {
 
@@ -32,6 +36,15 @@
 
   public Set<Class<? extends Document>> getInputDocumentFormatClasses() {
     return signOptions.getInputDocumentFormatClasses();
+  }
+
+  /**
+   * Tells whether the given class is among the input document format classes set so far. A null
+   * class is never contained.
+   */
+  public boolean hasInputDocumentFormatClass(Class<? extends Document> inputDocumentClass) {
+    Set<Class<? extends Document>> current = signOptions.getInputDocumentFormatClasses();
+    return inputDocumentClass != null && current != null && current.contains(inputDocumentClass);
   }
 
   public String getPluginID() {
@@ -112,11 +125,67 @@
   }
 
   /**
-   * Throws IllegalArgumentException for a null or empty set or one holding only null; otherwise
-   * keeps an unmodifiable copy with the nulls removed.
+   * Replaces the input document format classes set so far. Throws IllegalArgumentException for a
+   * null or empty set or one holding only null; otherwise keeps an unmodifiable copy with the nulls
+   * removed.
    */
   public SignOptionsBuilder setInputDocumentFormatClasses(Set<Class<? extends Document>> inputDocumentClasses) {
     signOptions.setInputdocumentFormatClasses(inputDocumentClasses);
+    return this;
+  }
+
+  /**
+   * Adds one class to the input document format classes, keeping those already set. Throws
+   * IllegalArgumentException for null; a class that is already present changes nothing.
+   */
+  public SignOptionsBuilder addInputDocumentFormatClass(Class<? extends Document> inputDocumentClass) {
+    if (inputDocumentClass == null) {
+      throw new IllegalArgumentException("input document format class can not be null");
+    }
+    Set<Class<? extends Document>> classes = currentInputDocumentFormatClasses();
+    if (classes.add(inputDocumentClass)) {
+      signOptions.setInputdocumentFormatClasses(classes);
+    }
+    return this;
+  }
+
+  /**
+   * Adds the non-null classes of the given set to the input document format classes, keeping those
+   * already set. Throws IllegalArgumentException for a null set or one holding no non-null class.
+   */
+  public SignOptionsBuilder addInputDocumentFormatClasses(Set<Class<? extends Document>> inputDocumentClasses) {
+    if (inputDocumentClasses == null) {
+      throw new IllegalArgumentException("input document format classes can not be null");
+    }
+    Set<Class<? extends Document>> classes = currentInputDocumentFormatClasses();
+    boolean found = false;
+    for (Class<? extends Document> inputDocumentClass : inputDocumentClasses) {
+      if (inputDocumentClass != null) {
+        found = true;
+        classes.add(inputDocumentClass);
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("input document format classes can not be empty");
+    }
+    signOptions.setInputdocumentFormatClasses(classes);
+    return this;
+  }
+
+  /**
+   * Removes one class from the input document format classes. A class that is not present,
+   * including null, changes nothing. Removing the last remaining class throws
+   * IllegalArgumentException and keeps it.
+   */
+  public SignOptionsBuilder removeInputDocumentFormatClass(Class<? extends Document> inputDocumentClass) {
+    Set<Class<? extends Document>> classes = currentInputDocumentFormatClasses();
+    if (!classes.remove(inputDocumentClass)) {
+      return this;
+    }
+    if (classes.isEmpty()) {
+      throw new IllegalArgumentException("at least one input document format class required");
+    }
+    signOptions.setInputdocumentFormatClasses(classes);
     return this;
   }
 
@@ -150,6 +219,19 @@
   private SignOptionsImpl signOptions;
 
   /**
+   * Returns a fresh, modifiable copy of the input document format classes set so far, empty if
+   * none are set.
+   */
+  private Set<Class<? extends Document>> currentInputDocumentFormatClasses() {
+    Set<Class<? extends Document>> current = signOptions.getInputDocumentFormatClasses();
+    Set<Class<? extends Document>> classes = new LinkedHashSet<Class<? extends Document>>();
+    if (current != null) {
+      classes.addAll(current);
+    }
+    return classes;
+  }
+
+  /**
    * Only the plugin ID and the policy are required; signature type, document classes and signer
    * infos are not checked here.
    */
